The goods grid always reacts to a tap in exactly one way: it builds an exchange-type detail page and pushes it onto the tab's fragment stack. A screen that hosts the grid has no way to learn which good was tapped or at which position. It also cannot do something else instead, such as recording the tap or opening its own page. Hosts should be able to observe taps and, when they choose, take them over. Screens that do nothing new must keep today's behaviour of opening the detail page.

Today the adapter binds each grid cell through its private ViewHolder. Every time getView runs, holder.setData attaches a fresh View.OnClickListener to the ImageView. That listener's only action is goDetail(award). goDetail creates a GoodsDetailPageFragment with GoodsDetailPageFragment.TYPE_EXCHANGE and pushes it onto MainTabActivity.getFragmentByName(stackName). It then adds the fragment to R.id.realtabcontent with a back-stack entry. Nothing outside the adapter takes part in that decision. The two screens that use this adapter only construct it with a context and a stack name and then call setData with their records, so neither can react to a tap.

The gap is that the tap path is closed. A host may want to know that a good was tapped, for statistics or to refresh something on its own page. It may also want to route certain goods elsewhere. Today it would have to reach into the recycled views and replace their click listeners, and the next getView call would overwrite that anyway, since the ViewHolder rebinds the listener on every call.

What I want is an optional callback that the host registers on the adapter. It receives the tapped Good and its position and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter carries on and opens the detail page exactly as now. With no callback registered the adapter behaves exactly as today. Both existing callers therefore keep their behaviour without any change: their constructor call and their setData(rcds) call stay the same.

The code suggests other ways to do this. One is a constructor overload taking the listener, but the existing constructor would then need a twin, and a listener is the kind of thing a host may want to attach or swap later. A setter, setOnGoodClickListener, fits better, and passing null removes the listener again. Another option is letting the host choose the detail type instead of TYPE_EXCHANGE. That only varies which page opens, though, and does not let the host see or take over the tap. A plain notify-only listener without a return value would also be weaker, because the host could not prevent the detail page. The boolean return follows the same pattern the platform uses for long-click and key handlers, so it will read naturally to anyone maintaining the screens.

The listener is declared as a public nested interface on the adapter, OnGoodClickListener, with a single method onGoodClick(Good good, int position). Nesting it keeps it beside the only class that calls it, and the Good type is already imported here. The field holding it stays private.

Passing the position needs a small change inside the adapter. ViewHolder.setData currently takes only the Good, and getView calls it with mList.get(position). I widen the holder's setData to also take the position and pass it from getView. Both parameters are final because the anonymous click listener captures them. ViewHolder is a private inner class, so no caller outside the adapter can depend on its old signature. The public setData(ArrayList<Good>) that the screens call keeps its name and signature.

In onClick I read mOnGoodClickListener at click time rather than capturing it during binding. A listener set after the grid has already been drawn therefore applies to the cells already on screen without waiting for a rebind. Setting it to null later likewise restores the default immediately. The check is short-circuited: when the field is null the callback is never invoked and goDetail(award) runs as it does now. When the callback returns false, goDetail also runs. Only a true return skips it.

Two examples. In the slot-award screen no listener is set, so a tap on the cell at position 2 reaches onClick. The listener field is null and goDetail runs: one GoodsDetailPageFragment is pushed onto that stack and added with a back-stack entry. That is identical to the present lines. Now suppose a host registers a listener that returns true for position 0 and false otherwise. A tap on position 0 calls onGoodClick(good, 0), gets true and returns, so no fragment is created, pushed or added. A tap on position 3 calls onGoodClick(good, 3), gets false and opens the detail page as before.

Recycling needs care. A recycled cell gets a new OnClickListener on every getView call, and that listener captures the Good and position of the current binding. So the callback always receives the good now shown at that position, never the one the view showed before recycling. The comment in getView that explains the rebinding needs to mention the position too. The file's header comment states that each image opens a detail page when tapped, which will no longer be unconditionally true, so I reword it to describe the listener that is consulted first.

A test should pin down three cases. With no listener, a click opens the detail page. With a listener returning false, the listener receives the right good and position and the detail page still opens. With a listener returning true, the listener is called but no fragment is pushed or committed. It should also check that after setData replaces the list, a click on a cell reports the new good at that position, and that setOnGoodClickListener(null) brings back the default behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of goods images, and each image opens a detail page when tapped. setData replaces
+ * Shows a grid of goods images. A tap on an image is first offered to an optional
+ * OnGoodClickListener; unless that listener reports the tap as handled, the image opens a detail
+ * page. setData replaces
  * the whole list and refreshes the grid. getView inflates an item only when there is no recycled
  * view, and keeps a ViewHolder in the view's tag so later calls only rebind the image and its
  * click handler. A click builds a detail fragment for the adapter's stack name, pushes it onto
@@ -36,6 +38,19 @@
 	 */
 	private String stackName;
 	
+	/**
+	 * Receives taps on a good before the adapter opens its detail page.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @return true if the tap has been handled and no detail page should be opened
+		 */
+		boolean onGoodClick(Good good, int position);
+	}
+	
+	/** Optional; when null or when it returns false, a tap opens the detail page as before. */
+	private OnGoodClickListener mOnGoodClickListener;
+	
 	public GoodsAdapter(Context context, String stackName) {
 		mContext = context;
 		this.stackName = stackName;
@@ -68,8 +83,8 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Rebinding on every call replaces a recycled view's old image and click listener with
-		// those of the good now at this position.
-		holder.setData(mList.get(position));
+		// those of the good now at this position, so the listener also reports that position.
+		holder.setData(mList.get(position), position);
 		
 		return convertView;
 	}
@@ -82,6 +97,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets a listener that sees every tap on a good first; pass null to remove it.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		mOnGoodClickListener = listener;
+	}
+	
 	private class ViewHolder {
 		ImageView imageView;
 		
@@ -89,12 +111,16 @@
 			imageView = (ImageView) view;
 		}
 		
-		public void setData(final Good award) {
+		public void setData(final Good award, final int position) {
 			bitmapLoader.display(imageView, award.goodPic);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Read the listener at click time so one set after binding still applies.
+					if (mOnGoodClickListener != null && mOnGoodClickListener.onGoodClick(award, position)) {
+						return;
+					}
 					goDetail(award);
 				}
 			});
